A smoke detector trouble config that arrives without a "maintenance" value looks exactly like one that explicitly says maintenance is false, because both end up as a plain false. Code that merges or displays these configs therefore cannot separate "the device said no" from "the device said nothing". Let callers ask whether a maintenance value was actually given, either in the JSON that was read or through the setter. A JSON null should count as not given. Existing callers of getmaintenance must keep getting false when nothing was given, and the JSON written out must stay as it is, false included.

The maintenance state is held in a primitive boolean, and the comment on the field already admits the consequence: a missing key leaves it false, false is always written, and absent and false cannot be told apart. The information is lost at the moment of reading. Gson simply never touches the field when the key is missing, and a primitive has no third value in which to remember that. No getter added on top of the present field can recover it.

The field therefore has to be able to hold "nothing given". A nullable Boolean does that with the least machinery: null means no value, and the two real values mean what they say. I considered keeping the primitive and adding a separate flag raised by setmaintenance, but Gson fills fields directly and does not go through the setter, so every config read from JSON would report that nothing was given. That is precisely the case that matters.

A bare switch to Boolean has a side effect I do not want. By default Gson leaves out null fields, so a config with no maintenance value would stop writing "maintenance":false, and whoever receives it could depend on that key. The field needs its own adapter that writes false for null. The file already puts JsonAdapter on its expansion and extension fields, so this follows an established pattern. The annotation must also say nullSafe = false; otherwise Gson wraps the adapter, handles null itself, and my write method is never consulted for exactly the value it exists to handle. That attribute is missing from quite old Gson releases, so the version in the build should be checked.

Reading needs equal care, because the adapter replaces Gson's stock boolean handling for this field. The stock adapter accepts a JSON boolean and also a string, which it passes to Boolean.parseBoolean. I keep both, so a sender that quotes its booleans is still understood. A JSON null is consumed and becomes null in the field; today Gson skips assigning null to a primitive, so getmaintenance gives false there, and it will go on doing so. One thing to confirm is that nobody registers a custom boolean adapter on the Gson builder, since this field would no longer go through it. That is probably not the case.

Take the input {} first. Today the field is false, getmaintenance returns false, and writing the object gives "maintenance":false. With the new field the stored value is null, getmaintenance still returns false, the output still carries "maintenance":false, and the new question answers no. Now take {"maintenance":false}. The getter and the output are the same as before, but the question answers yes, and that is the whole difference a caller can observe.

The getter must not unbox blindly, or a config with nothing given would throw a NullPointerException. It checks for null first and keeps its primitive return type, so code that reaches this object through gettroubleConfig on the smoke detector config compiles and behaves as it does now. The setter keeps taking a primitive, which means any call to it, including one with false, counts as giving a value. I call the new method ismaintenanceSpecified, matching the lower-case member names around it, and leave the interface alone because callers already receive the concrete class.

There is one limit worth writing down. Since the output always contains the key, a config that was read without a value, written, and read again will report that a value was given. Preserving the distinction would mean omitting the key, which changes the message format, so I accept the loss and say so in the field comment.

Tests should pin down a missing key, an explicit null, true, false and the string "true", checking both the getter and the new answer for each. They should also assert that a fresh object and one read from a null both serialise with "maintenance":false, and that setmaintenance(false) on a fresh object flips the answer to yes. The serialisation check on the null case is the most valuable, because it is the one that fails if nullSafe is ever dropped.

@@ -1,13 +1,18 @@
 package proxy.honeywell.security.isom.smokedetectors;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -20,10 +25,12 @@
 public class SmokeDetectorTroubleConfig implements ISmokeDetectorTroubleConfig {
 
     /**
-     * This is a primitive boolean, so a missing "maintenance" key leaves it false, and false is
-     * always written out. Absent and false cannot be told apart.
+     * This is null while no value has been given, that is when the "maintenance" key is missing or
+     * null and the setter has not been called. It is then still written out as false, so the
+     * difference does not survive writing and reading back.
      */
-    private boolean maintenance;
+    @JsonAdapter(value = MaintenanceAdapter.class, nullSafe = false)
+    private Boolean maintenance;
     /**
      * This reads "metadata", "Metadata" or "$metadata" and writes "metadata". The last matching
      * key read wins.
@@ -45,7 +52,14 @@
      * Get this SmokeDetect Trouble Configs Object's maintenance value.
      * @return boolean - maintenance value
      */
-    public boolean getmaintenance() { return this.maintenance; }
+    public boolean getmaintenance() { return this.maintenance != null && this.maintenance; }
+
+    /**
+     * Tell whether a maintenance value was given, by the JSON read or by the setter.
+     * When this is false, getmaintenance returns false only as a default.
+     * @return boolean - true if a maintenance value was given
+     */
+    public boolean ismaintenanceSpecified() { return this.maintenance != null; }
 
     /**
      * Set this SmokeDetect Trouble Config object's maintenance value.
@@ -101,4 +115,29 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Reads a missing value as null, but always writes a boolean.
+     */
+    static final class MaintenanceAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                // Gson accepts quoted booleans by default, so they are accepted here too.
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+    }
 }
